The age-check tests take birth dates from a helper that is meant to give "someone whose 13th birthday is tomorrow". It goes back the given number of years first and then adds the days. On 28 February of a common year whose date 13 years back falls in a leap year, that gives a birth date of 29 February. Whether that person is 12 or 13 then depends on how the app counts leap-day birthdays, so the tests can fail on that one day.

Birth dates should fall on the intended side of the birthday every day of the year, and a test should pin that down.

The helper yearsAgo(years, daysLater) takes Calendar.getInstance(), calls add(Calendar.YEAR, -years) and then add(Calendar.DATE, daysLater). Its javadoc says yearsAgo(13, 1) is a birth date whose 13th birthday is tomorrow. theAgeCheckCountsTheBirthdayAndKeepsTheHighestBracket relies on that. It expects yearsAgo(13, 0) to read back as "Over 13" and yearsAgo(13, 1) as "Under 13", the second flagged true only when the user is in the US.

Doing the years first and the days second is where it goes wrong. Take 28 February 2025. Going back 13 years gives 28 February 2012, and 2012 is a leap year, so adding one day gives 29 February 2012. That person's birthday does not exist in 2025. An age check that compares month and day sees 28 February as before 29 February and says 12. One that adds 13 years to the birth date gets a pinned 28 February 2025 and says 13. The test expects "Under 13", so on that date the outcome depends on a convention the test never meant to exercise. The javadoc's "13th birthday is tomorrow" is false on that day, because there is no tomorrow-birthday in 2012's terms at all.

I check the other awkward days to see whether the same approach fails there too. On 29 February 2024, yearsAgo(13, 0) goes to 28 February 2011 (add pins the day), so that person turned 13 yesterday and still reads Over 13. yearsAgo(13, 1) gives 1 March 2011, still under 13. On 28 February 2024, yearsAgo(13, 1) gives 28 February 2011 plus one day, which is 1 March 2011, also correct. So only the day-after-years ordering on 28 February of a common year produces a leap-day birth. The fix still has to keep those other days correct.

The cure is to reverse the order. First move from today to the birthday by daysLater, then go back the years. From 28 February 2025, one day later is 1 March 2025, and 13 years back is 1 March 2012. That person turns 13 tomorrow, whatever the app thinks of leap days. A birth date can only land on 29 February when the birthday itself is 29 February. In that case the current year is a leap year and the birthday is unambiguous.

There is one new case to handle. When the birthday is 29 February and the birth year is common, Calendar.add(YEAR) pins it to 28 February. For daysLater of 0, that is a person who turned the age yesterday, which still counts as reached and keeps "Over 13" right. For daysLater greater than 0, 28 February would make the birthday already reached, which breaks "Under 13". So in that case the birth date moves one day later, to 1 March. I detect the pinning by comparing the day of month of the birth date with that of the birthday. They differ only when add had to pin. For example, from 28 February 2024 with yearsAgo(13, 1), the birthday is 29 February 2024. Going back gives a pinned 28 February 2011, which then moves to 1 March 2011. The person is still 12 today and turns 13 the day after tomorrow. That is the closest valid answer, since no one has a 13th birthday on 29 February 2024.

I consider pinning the clock instead, so the age check always runs on a safe date. The app's age check probably reads the real clock when it judges the answer, and the test has no hook into that. A fixed clock that covers only the test's arithmetic would just hide the problem. Choosing birth dates that are right for any day is the honest fix.

I also consider simply skipping the age assertions near the end of February. That would loosen a check rather than sharpen it, so it is out.

To make the helper testable on fixed dates, I split it. The existing yearsAgo(years, daysLater) keeps its signature and its callers, and delegates to a new private overload that takes the day to count from. The snapshot test's yearsAgo(10, 0) and the GIF test's yearsAgo(30, 0) keep working. For a daysLater of 0 with no leap day involved, they give exactly what they gave before.

The javadoc of yearsAgo has to change. "Whose 13th birthday is tomorrow" is no longer always literally possible, so it should describe the fallback: the day before when the birthday is reached, the day after when it is still to come. It should also say that 29 February is only chosen when the current year has one. The comment in the age-check test that says "exactly 13 years today gives Over 13" needs the same honesty about the leap-day fallback, and I will say so there.

The new test should pin this down independently of the real date. It walks every day from 1 January 2023 to 31 December 2025, which covers 28 February before a leap year, 28 and 29 February 2024, and 28 February 2025. It checks the ages actually used, 13 and 21, at daysLater 0 and 1. For each result it asserts that the birth date is not 29 February. It also asserts that an age computed by plain month-and-day comparison equals years for daysLater 0 and years minus one for daysLater 1. The no-29-February assertion is the one the present helper fails, on 28 February 2025. The age assertion guards the fallbacks. The year boundary is covered as well: on 31 December 2025, yearsAgo(13, 1) gives 1 January 2013, and 2025 minus 2013 is 12.

The month-and-day age computation in the new helper is deliberately simple. It subtracts the years and takes one off if today's month and day come before the birth month and day. It does not need to settle how leap-day birthdays count, because the loop asserts first that no such birth date is produced.

After the loop I add one explicit example so the failing case is named: 28 February 2025 with 13 years and one day must give 1 March 2012. Before the change it gave 29 February 2012. I reuse the cleared calendar from the loop and set it to that date, so the time fields stay zero.

The loop runs a little over a thousand days with two ages each and two calls per age, all in plain Calendar arithmetic. That is cheap next to the rest of the class and needs no device or looper.

Nothing else in the class depends on the order of the additions. answerAgeCheck still reads year, month and date from whatever calendar it gets, so the new birth dates flow into the DatePicker the same way. No app behaviour or shared name changes, only the test's own helper and its description.

@@ -121,13 +121,30 @@
     }
 
     /**
-     * Today's date moved back by years and then forward by daysLater; yearsAgo(13, 1) is a birth
-     * date whose 13th birthday is tomorrow, so that person is still 12.
+     * A date of birth whose birthday number years falls daysLater days from today; yearsAgo(13, 1)
+     * is a birth date whose 13th birthday is tomorrow, so that person is still 12. When that
+     * birthday would be a 29 February missing from the birth year, a birthday already reached
+     * falls a day early and one still to come a day late. A birth date on 29 February is only
+     * given when today's year has one too, so the age never depends on how leap-day birthdays
+     * are counted.
      */
     private static Calendar yearsAgo(int years, int daysLater) {
-        Calendar born = Calendar.getInstance();
+        return yearsAgo(Calendar.getInstance(), years, daysLater);
+    }
+
+    /** The same as yearsAgo(years, daysLater), counted from the given day instead of today. */
+    private static Calendar yearsAgo(Calendar today, int years, int daysLater) {
+        // Moves to the birthday first and then back by years, so the added days can no longer
+        // land the birth date on 29 February, as they did from 28 February 2025 into 2012.
+        Calendar birthday = (Calendar) today.clone();
+        birthday.add(Calendar.DATE, daysLater);
+        Calendar born = (Calendar) birthday.clone();
         born.add(Calendar.YEAR, -years);
-        born.add(Calendar.DATE, daysLater);
+        // Adding years pins 29 February to 28 February in a year without a leap day. A day early
+        // still counts as reached, but a birthday still to come moves on to 1 March instead.
+        if (born.get(Calendar.DATE) != birthday.get(Calendar.DATE) && daysLater > 0) {
+            born.add(Calendar.DATE, 1);
+        }
         return born;
     }
 
@@ -479,8 +496,10 @@
         Activity activity = start(Activity.class, null);
         // Before any answer has been given, the age reads "Not set".
         assertEquals("Not set", AgeCheck.getAgeString(activity));
-        // Each answer is read right after it is given: exactly 13 years today gives Over 13; a day
-        // short gives Under 13, flagged true only when in the US; 21 years gives Over 21.
+        // Each answer is read right after it is given: turning 13 today gives Over 13; a day short
+        // gives Under 13, flagged true only when in the US; 21 years gives Over 21. On a leap day
+        // missing from the birth year, yearsAgo moves the birthday a day either way, which keeps
+        // each answer on the same side.
         String[] ages = {
                 answer(activity, yearsAgo(13, 0), true),
                 answer(activity, yearsAgo(13, 1), false),
@@ -497,6 +516,49 @@
         dialog.show();
         answerAgeCheck(dialog, born, inTheUS);
         return AgeCheck.getAgeString(activity) + " " + AgeCheck.isUnder13AndUS(activity);
+    }
+
+    @Test
+    public void birthDatesForTheAgeCheckHoldAroundLeapDays() {
+        // Every day from 1 January 2023 to 31 December 2025, which takes in 28 February before and
+        // in a leap year, 29 February 2024 itself and two turns of the year.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(2023, Calendar.JANUARY, 1);
+        while (today.get(Calendar.YEAR) <= 2025) {
+            for (int years : new int[] {13, 21}) {
+                Calendar reached = yearsAgo(today, years, 0);
+                Calendar comingUp = yearsAgo(today, years, 1);
+                // None of these birthdays can fall on a 29 February in today's year, so no birth
+                // date may be one.
+                assertFalse(isLeapDay(reached));
+                assertFalse(isLeapDay(comingUp));
+                assertEquals(years, ageOn(today, reached));
+                assertEquals(years - 1, ageOn(today, comingUp));
+            }
+            today.add(Calendar.DATE, 1);
+        }
+        // From 28 February 2025, 13 years back is in 2012, a leap year: the birthday tomorrow is
+        // 1 March, not 29 February.
+        today.set(2025, Calendar.FEBRUARY, 28);
+        Calendar born = yearsAgo(today, 13, 1);
+        assertEquals(2012, born.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, born.get(Calendar.MONTH));
+        assertEquals(1, born.get(Calendar.DATE));
+    }
+
+    private static boolean isLeapDay(Calendar date) {
+        return date.get(Calendar.MONTH) == Calendar.FEBRUARY && date.get(Calendar.DATE) == 29;
+    }
+
+    /** Whole years from born to today, a birthday counting once its month and day are reached. */
+    private static int ageOn(Calendar today, Calendar born) {
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH) && today.get(Calendar.DATE) < born.get(Calendar.DATE))) {
+            age--;
+        }
+        return age;
     }
 
     @Test
